Binding a balance application row to its state is harder to follow than it should be. The state codes are bare numbers, the same hide-the-apply-button step is repeated for four of them, and the row only comes out right because everything is first reset to one arrangement and then partly undone. Someone adding or changing a state has to hold all of that in mind. Please simplify this so each state says plainly what its row shows, with the repetition gone. Every state, including unexpected codes, must look exactly as it does today.

The part of onBindViewHolder that deals with state works in two passes. First it hides tvContract and makes both mTvStatusItemApplyBalance and mTvApplyItemApplyBalance visible. Then a switch on data.getStete() corrects that starting point: codes 0, 1, 2 and 3 each set a status text and hide the apply button, code 2 also brings the contract button back, and code 4 hides the status and labels the apply button. The result is right, but what a row looks like is never written in one place.

The repetition follows from that shape. The line that hides the apply button stands in four cases, and the only real differences among those four are the words and, for code 2, the contract button. Anyone who wants to know what a rejected row looks like has to read the case and then go back to the reset for the view that the case leaves alone. Anyone adding a fifth status has to remember the hiding line, and forgetting it gives a row with a status and an apply button side by side.

The bare numbers add to this. The meaning of 0 to 4 can only be picked up from the Chinese text set in each case, and for 4 there is no status text at all, only the label on the button. Named constants put the meaning into the case labels. I take the names from the texts: applying, rejected, approved and expired for 0 to 3, and available for 4, since its label invites the user to apply. They stay private to the adapter, because nothing here suggests that another class wants them.

Looking at the outcomes instead of the steps, there are just three forms a row can take. One shows a status without an apply button, with or without the contract button. One shows only the apply button. The last is what an unexpected code gets, where status and apply button are both visible. I want one method on the ViewHolder for each form, so that the switch chooses a form and supplies the words. The holder already owns the three views, which makes it the natural home.

All three methods end in one private helper that takes three booleans and sets the visibility of all three views. That is what allows the reset to go. The reset exists because rows are recycled and a case touches only some of the views; if every path assigns all three, nothing of the previous entry's visibility can survive. The rule then lives in one method body, where it is easy to check, and no longer depends on a block of code running ahead of the switch.

The code also suggests a smaller step: let 0, 1, 2 and 3 share one hiding line, either by falling through or by testing the code again after the switch. I decide against it. The reset would have to remain, and the state would be examined in two places, so the reader would still be assembling the outcome from fragments. Three positional booleans in a public-looking call would be no better to read, which is why the helper is private and the switch only ever meets methods with descriptive names.

A lookup table from code to text is another possibility. It suits 0 to 3 well enough, but code 2 needs an extra flag, code 4 fills a different view, and unexpected codes need a fallback, so the table would be surrounded by exceptions. With five known codes, a switch with one call per case is shorter and shows everything at a glance.

The delicate case is a code outside 0 to 4. Today no case matches, so the row keeps what the reset gave it: contract button hidden, status and apply button visible, each with whatever words the layout or an earlier binding left there. That is not pretty, but choosing a different fallback would be a change of behaviour, and the aim here is only to make the code clearer. So I give the switch an explicit default that calls a method producing exactly this arrangement and touching no text. It has the further merit that the fallback is now spelled out, where before it was a side effect of the reset.

Take a row that last showed an entry with code 0 and is now bound to one with code 4. Under the present lines the apply button, hidden by the earlier binding, is made visible by the reset, the status is made visible and then hidden by the case, and the button reads "点击申请". Under the new lines showApply sets that label and passes false, true, false to the helper: status gone, apply button visible, contract button gone. The row ends up the same, without the status being switched on only to be switched off.

Now take code 2. At present tvContract is hidden, the other two are made visible, the status becomes "已通过", the apply button is hidden and the contract button is shown again. Afterwards showStatus receives "已通过" and true, and the helper gets true, false, true, which is the same picture. For a code such as 7 on a row that last showed code 1, both versions leave "已拒绝" visible next to an apply button with its leftover words, and no contract button.

There is a modest side benefit in how often visibility flips. A row with code 0 that is bound again to code 0 currently has its apply button go from gone to visible and back to gone within one bind. With each view assigned once, it simply stays gone. I would not make the change for this reason alone, and I claim no measurable gain from it, but it is one fewer oddity to explain.

The SetTextI18n suppression on onBindViewHolder can go as well. It is there because the method hands literal text straight to setText. Once the literals are arguments to the holder's own methods, setText only receives parameters, so that lint check probably has nothing left to report, and the import goes with the annotation. The strings themselves stay in Chinese in the adapter, character for character; moving them into resources would be a separate piece of work. The comment at the top of the file describes the reset followed by the switch, so it needs to describe the new arrangement.

Nothing changes for the code that uses the adapter. The activity constructs it with a context and its list and then registers an OnApplayClick, and neither the constructor, nor the setter, nor the interface is involved. The new holder methods are package-private at most, on a nested class that is itself package-private. The contract click listener, set right after the switch, stays where it is, since it depends on the entry and not on the state.

A test should bind one holder to each code from 0 to 4 and check the visibility of all three views and the text of the visible ones. The sequences matter more than the single binds: 0 then 4, 2 then 0, and 4 then 1 on the same holder show that no visibility leaks between entries. One more bind with a code such as 7 after code 1 should pin the fallback, with status and apply button visible, the contract button gone and "已拒绝" still in place, so that a later decision to treat such codes differently is made on purpose.

@@ -1,14 +1,14 @@
 /*
  * Shows balance applications in a RecyclerView, with one item_apply_balance row for each entry of
- * the list passed to the constructor. Each bind fills the title and description, resets the three
- * state-dependent views, and then sets them from the entry's state code. State 2 reveals a
+ * the list passed to the constructor. Each bind fills the title and description, then shows the
+ * row in the one form that fits the entry's state code; every form sets all three state-dependent
+ * views itself. State 2 reveals a
  * contract button that opens the entry's seal image URL on a PDF screen. State 4 shows an apply
  * button whose taps go to the listener given through setOnApplayClick. The adapter holds the
  * caller's list object itself, so the caller's later changes appear once the adapter is notified.
  */
 package com.torroria.ylgj.ui.me.applybalance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class ApplyBalanceAdapter extends RecyclerView.Adapter<ApplyBalanceAdapter.ViewHolder> {
+
+    // State codes of an entry, as getStete() returns them.
+    private static final int STATE_APPLYING = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_AVAILABLE = 4;
 
     private Context mContext;
     /**
@@ -59,7 +66,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         LogUtils.d("itemcount:" + getItemCount());
@@ -68,41 +74,27 @@
         ApplyBalanceData.DataBean data = mApplyBalanceData.get(i);
         viewHolder.mTvTitleItemApplyBalance.setText(data.getValue());
         viewHolder.mTvTypeItemApplyBalance.setText(data.getDescription());
-        //初始化，合同按钮默认隐藏
-        viewHolder.tvContract.setVisibility(View.GONE);
-        // Rows are recycled, so every view the switch below may hide is first made visible again.
-        // Without this, a row reused from a state 0 entry would keep its apply button hidden even
-        // when bound to a state 4 entry.
-        viewHolder.mTvStatusItemApplyBalance.setVisibility(View.VISIBLE);
-        viewHolder.mTvApplyItemApplyBalance.setVisibility(View.VISIBLE);
-        // Values outside 0 to 4 show the status text and apply button with the words the layout or
-        // a previous binding left.
+        // Rows are recycled, so every case must end in one of the holder's show methods. Each of
+        // them sets all three state-dependent views, whatever the previous entry left visible.
         switch (data.getStete()) {
-            // States 0, 1 and 3 differ only in the status text, and each hides the apply button so
-            // only the status shows.
-            case 0:
-                viewHolder.mTvStatusItemApplyBalance.setText("申请中");
-                viewHolder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_APPLYING:
+                viewHolder.showStatus("申请中", false);
                 break;
-            case 1:
-                viewHolder.mTvStatusItemApplyBalance.setText("已拒绝");
-                viewHolder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_REJECTED:
+                viewHolder.showStatus("已拒绝", false);
                 break;
-            case 2:
-                viewHolder.mTvStatusItemApplyBalance.setText("已通过");
-                viewHolder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_APPROVED:
                 //显示合同按钮，在状态为2的时候
-                viewHolder.tvContract.setVisibility(View.VISIBLE);
+                viewHolder.showStatus("已通过", true);
                 break;
-            case 3:
-                viewHolder.mTvStatusItemApplyBalance.setText("已到期");
-                viewHolder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_EXPIRED:
+                viewHolder.showStatus("已到期", false);
                 break;
-            // State 4 reverses the pattern: the status text is hidden and the apply button is
-            // shown with its label.
-            case 4:
-                viewHolder.mTvStatusItemApplyBalance.setVisibility(View.GONE);
-                viewHolder.mTvApplyItemApplyBalance.setText("点击申请");
+            case STATE_AVAILABLE:
+                viewHolder.showApply("点击申请");
+                break;
+            default:
+                viewHolder.showUnknownState();
                 break;
         }
         //查看合同
@@ -148,6 +140,37 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the status text and no apply button. The contract button appears only when
+         * showContract is true.
+         */
+        void showStatus(String status, boolean showContract) {
+            mTvStatusItemApplyBalance.setText(status);
+            setStateViews(true, false, showContract);
+        }
+
+        /**
+         * Shows only the apply button, with the given label.
+         */
+        void showApply(String label) {
+            mTvApplyItemApplyBalance.setText(label);
+            setStateViews(false, true, false);
+        }
+
+        /**
+         * Shows the status text and the apply button with the words the layout or a previous
+         * binding left.
+         */
+        void showUnknownState() {
+            setStateViews(true, true, false);
+        }
+
+        private void setStateViews(boolean status, boolean apply, boolean contract) {
+            mTvStatusItemApplyBalance.setVisibility(status ? View.VISIBLE : View.GONE);
+            mTvApplyItemApplyBalance.setVisibility(apply ? View.VISIBLE : View.GONE);
+            tvContract.setVisibility(contract ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
